The playlist service has a helper that builds a LOAD request, but that helper always disables the freshness check, so a caller that wants a maximum age must assemble the intent by hand. EXPAND, SAVE and CANCEL have no helpers at all. Callers have to repeat long action and extra strings and remember to supply all four resource ids for EXPAND, since a missing one crashes the job. I want ready-made request builders for every action, with an optional maximum age for LOAD, built from the same names the service reads. Existing LOAD requests must behave exactly as today.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent's action against a long literal string. The extras it reads are named by literals too: FILENAME, MAX_AGE_MILLISECS, the four resource id keys and SAVE_AFTER_EXPANDING. Those literals appear once in onStartCommand and several times in onHandleIntent. The only helper that produces a matching request is createLoadIntent, which repeats the same LOAD and extra strings a third time.

That helper is too narrow. It always puts 0L under MAX_AGE_MILLISECS, and its comment notes that 0 turns the freshness check off. A caller that wants a file older than some limit rejected as STALE cannot use the helper. It has to build the intent itself and type out the extra key, or leave the extra out and get the one-day default from getLongExtra. The program's main activity builds its load request through createLoadIntent with a JSON file name, so whatever I change must leave that two-argument call producing exactly the same intent.

EXPAND is the more fragile case. The handler reads four resource ids with getIntExtra and a default of 0. The existing comment already warns that 0 names no resource, and that getStringArray then throws Resources.NotFoundException, so callers must supply all four ids. Nothing in the class helps a caller do that. A request that forgets the track types id, for example, reaches res.getStringArray(0) on the worker thread, and the job dies instead of ending as ERROR_EXPANDING. SAVE and CANCEL are simpler, but they too exist only as strings that a caller has to copy correctly.

I want the request side in one place. I will declare package-private constants for the four actions and the seven request extras, with values identical to today's literals. The handlers will compare and read through those constants, and the new builders will write through the same ones. If the builders and handlers share names, a typo can no longer split them apart, which is the main reason for touching the handler lines at all. Otherwise I could just add builders with yet another copy of each string.

I am deliberately not folding the broadcast names or the STATUS and PLAYLIST_ID extras into constants. The broadcast methods keep their literals. FILENAME is also written into outgoing broadcasts, and those lines stay as they are. Those strings form the contract with receivers, and this task concerns building requests. I will say so in the constants' comment so the split looks deliberate and not forgotten. getActionPrefix is unchanged, and the manager test relies on it.

For LOAD I am adding an overload that takes a maxAgeMillis long. The two-argument createLoadIntent becomes a one-line delegate that passes 0L, so its intent is unchanged: the same action, the same component, the same FILENAME and a MAX_AGE_MILLISECS of 0. The comment about 0 disabling the freshness check moves onto the delegate, where it still holds. I also need to fix the handler comment that says createLoadIntent passes 0. With the overload that is only true of the short form, so the comment will say the helper passes the caller's limit, 0 unless one is given, and that loadPlaylist treats 0 or less as no limit.

Here is an example with values. Suppose createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) is used and the file's timestamp lies 7,200,000 ms before start. The age is 7,200,000. It is at least 0 and at most 86,400,000, so loadPlaylist creates the playlist, sets FRESH and the loaded broadcast follows. If the timestamp lies 172,800,000 ms before start, the age exceeds the limit. Status becomes STALE, the playlist stays null, and the not-loaded broadcast carries STATUS STALE. Today neither outcome can come from the helper, because it always sends 0 and both files would load as FRESH. The two-argument call still loads both as FRESH, exactly as it does now.

For EXPAND the builder takes all four resource ids, the filename and the saveAfterExpanding flag, and always puts every extra. The point is that the signature makes a forgotten id a compile error. A caller can still pass 0 explicitly and get the same NotFoundException, so I will not claim more than that. The builder's comment will say each id is carried as given. The handler comment gains a clause noting that the builder always puts all four.

The filename rules in the handler stay as they are. saveAfterExpanding is computed as not-empty filename and flag. With the flag set, an empty name skips the save. A null name passes the test, so savePlaylist rejects it and sends an ERROR_SAVING broadcast after the expanded one. The builder puts the filename even when it is null. Intent.putExtra with a null String leaves getStringExtra returning null, which is what an absent extra returns, so a null name behaves the same whether or not the extra is present. I will describe this on the builder, so a caller who wants no save passes null and false without surprises.

SAVE gets a builder that sets only the filename. The handler reads currentPlaylist when the job runs, so the builder's comment must say the playlist is taken at handling time and not at build time. A caller that sets the current playlist after queuing the request will have the later one saved. That is today's behaviour and I am only documenting it.

CANCEL gets a builder with no extras. It is acted on in onStartCommand: that sets the cancelled flag, switches any loader to the CANCEL action, cancels the expander and calls stopSelf. Per the field comment the flag is only ever set to true, so every later LOAD or EXPAND in the same instance ends as cancelled. I will repeat that in the builder's comment, because someone reaching for a convenient cancel helper is likely to assume it cancels only the current job.

I considered building the action constants from getActionPrefix plus a suffix. Writing out the full strings keeps each value searchable and obviously equal to what was there before. The extras use a shorter prefix that getActionPrefix does not match, so the prefix would only help half of them anyway. All the builders use the Intent constructor already used in createLoadIntent, with the action, a null data URI, the context and the service class, so no new imports or APIs are needed.

A test should pin down that the two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0 and the given filename. The three-argument form should carry the given limit, and a load with a one-day limit against a two-day-old file should end STALE. createExpandIntent should carry all four ids, the filename and the flag under the keys the handler reads. One round trip through onHandleIntent with valid array ids should end EXPANDED. createSaveIntent should end SAVED when a current playlist exists and ERROR_SAVING when none does, and createCancelIntent should leave a following LOAD ending as CANCELLED_LOADING.

@@ -44,6 +44,24 @@
 	private volatile boolean cancelled;
 	
 	/**
+	 * Request actions and extras understood by onStartCommand and onHandleIntent. The
+	 * create*Intent helpers build requests from these same names, so the two sides cannot drift
+	 * apart. The broadcast names and the STATUS and PLAYLIST_ID extras are a separate contract
+	 * with receivers and keep their literals.
+	 */
+	static final String ACTION_LOAD = "com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.CANCEL";
+	static final String EXTRA_FILENAME = "com.exampledev.lagurockbaratoffline.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.exampledev.lagurockbaratoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.exampledev.lagurockbaratoffline.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.exampledev.lagurockbaratoffline.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.exampledev.lagurockbaratoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.exampledev.lagurockbaratoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.exampledev.lagurockbaratoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
 	 * Static, so it outlives each service instance and is shared with callers in the same process.
 	 */
 	private static Playlist currentPlaylist;	
@@ -90,7 +108,7 @@
 			// Handled here rather than in onHandleIntent because that single worker thread may be
 			// busy with the very job to cancel. The intent still reaches super below and is
 			// queued, but onHandleIntent matches no branch for it.
-			if ("com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.CANCEL".equals(action)) {				
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (fileHandler != null) {
 					fileHandler.action = Playlist.PlaylistLoader.PlaylistFileAction.CANCEL;
@@ -108,17 +126,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Written first so isLoadingOrExpanding reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent
-						.getStringExtra("com.exampledev.lagurockbaratoffline.PlaylistManager.extra.FILENAME");
-				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-				// loadPlaylist treats as no age limit.
-				long maxAge = intent
-						.getLongExtra(
-								"com.exampledev.lagurockbaratoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-								DateUtils.DAY_IN_MILLIS);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Defaults to one day when the extra is absent; createLoadIntent passes the
+				// caller's limit, 0 unless one is given, and loadPlaylist treats 0 or less as no
+				// age limit.
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// With a null name the error broadcast carries no FILENAME extra, because
 				// broadcastError skips null values.
 				if (filename == null || "".equals(filename)) {
@@ -149,7 +164,7 @@
 						broadcastManager.sendBroadcast(bcIntent);
 					}
 				}
-			} else if ("com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// The static is read once into a local, so a concurrent setCurrentPlaylist cannot
 				// change which playlist this job expands.
@@ -162,31 +177,16 @@
 				String playlistId = playlistToExpand.id;
 				// Each resource id defaults to 0, which names no resource, and getStringArray
 				// throws Resources.NotFoundException for it. Callers must therefore supply all
-				// four ids.
-				final int filesResId = intent
-						.getIntExtra(
-								"com.exampledev.lagurockbaratoffline.PlaylistManager.extra.FILES_RES_ID",
-								0);
-				final int titlesResId = intent
-						.getIntExtra(
-								"com.exampledev.lagurockbaratoffline.PlaylistManager.extra.TITLES_RES_ID",
-								0);
-				final int descriptionsResId = intent
-						.getIntExtra(
-								"com.exampledev.lagurockbaratoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-								0);
-				final int trackTypesResId = intent
-						.getIntExtra(
-								"com.exampledev.lagurockbaratoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-								0);
-				final String filename = intent
-						.getStringExtra("com.exampledev.lagurockbaratoffline.PlaylistManager.extra.FILENAME");
+				// four ids; createExpandIntent always puts all four.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, so with the flag set savePlaylist later
 				// rejects it and sends an ERROR_SAVING broadcast after the expanded one.
 				boolean saveAfterExpanding = (!"".equals(filename) && intent
-						.getBooleanExtra(
-								"com.exampledev.lagurockbaratoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-								false));
+						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist newPlaylist = null;
 				// Checked before building, so a job cancelled early never creates a builder.
 				if (cancelled) {
@@ -236,13 +236,10 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again. A null currentPlaylist ends as ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(
-						currentPlaylist,
-						intent.getStringExtra("com.exampledev.lagurockbaratoffline.PlaylistManager.extra.FILENAME"));								
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			}
 		}
 	}
@@ -366,13 +363,57 @@
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.exampledev.lagurockbaratoffline.Audio621267.PlaylistManager.action.LOAD", null,
-				context, Audio621267_PlaylistManager.class);
-		intent.putExtra("com.exampledev.lagurockbaratoffline.PlaylistManager.extra.FILENAME", filename);
 		// A max age of 0 disables the freshness check, so any readable file loads as FRESH.
-		intent.putExtra("com.exampledev.lagurockbaratoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that rejects a file older than maxAgeMillis as STALE. A value of 0 or
+	 * less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio621267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that carries all four resource ids as given, so none is left at
+	 * the default 0 by omission. With saveAfterExpanding set, the expanded playlist is then saved
+	 * to filename; an empty filename skips the save and a null one ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio621267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request. The playlist saved is currentPlaylist at the time the request is
+	 * handled, not when it is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio621267_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered and
+	 * stays in force for every later LOAD or EXPAND handled by the same instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio621267_PlaylistManager.class);
 	}
 	
 	private void broadcastLoaded(Playlist playlist, String filename) {
